The emit function in SettingsCollector repeats itself in several handlers. The overlay handler remembers four indicator flags one by one, compares them one by one, works out an opacity inline, and then spells out the same job cancellation for both fade directions. The media alpha handler has two identical branches, and the status bar font handler looks up the same preference key twice. Adding an indicator or changing a fade means keeping several spots in step. Please remove this duplication. Behaviour must stay exactly as it is: the same weights, the same fades, and no restart when a tag repeats.

The largest piece of repetition is in the handler for kind 1. It copies lightOn, aqiOn, ringerOn and statusOn into four local variables, lets the tag change a flag, and compares each local with the current flag. If any of them differs, it goes through the four flags once more to build an opacity. Each flag therefore appears in three separate lists, and all three have to agree.

That agreement is the real weakness. Someone who adds a fifth indicator has to capture it, compare it and weigh it. If the comparison is forgotten, nothing fails visibly at compile time, and the overlay simply does not react when only that flag changes. I want the participating flags listed in one place, so that an omission of this sort cannot happen between the comparison and the weighting.

The second repetition sits just below. Both the zero and the non-zero case cancel fadeInJob and fadeOutJob before launching anything. The cancellation is the same in both cases and only the launch differs. The rule that an earlier fade must not run against the new one is thus written twice, although it is a single rule.

My approach is to make the opacity itself the thing that is remembered and compared. A private function, overlayOpacity, adds up the weights for a FlagsState. The handler calls it before the tag is applied and again afterwards, and restarts the fade only when the two results differ. The four locals and the four-part condition are then unnecessary.

This is only valid if a changed flag always changes the sum, so I check that carefully. The weights are 0.06 for aqi, 0.08 for ringer, and 0.1 each for light and status. Because light and status weigh the same, switching one off and the other on in a single step would leave the sum unchanged and hide the change. The comment above the tag matching says that each known tag sets exactly one flag, so a single emission cannot do that. One flag moves the sum by at least 0.06, far beyond any Float rounding at this scale. I record this condition in the comment next to the captured value, because a future tag that sets two flags would break it.

An alternative is to gather the four flags into a small data class and compare two instances. That would also survive a tag that swaps two flags of equal weight. It still needs the flags listed once for the snapshot and again for the weights, though, so it keeps part of the duplication I want to remove. With one flag per tag, the opacity carries enough information.

Take a host where only aqiOn is true, and a tag that turns ringerOn on. Today oldRingerOn is false and host.ringerOn is true, so the condition holds, the opacity becomes 0.06 + 0.08 = 0.14, both jobs are cancelled and fadeIn is launched with 0.14. With the new code, oldOpacity is 0.06 and opacity is 0.14. They differ, and restartFade cancels both jobs and launches fadeIn with the same 0.14.

If the same tag arrives again, all four locals equal the current flags today, so nothing is cancelled or launched. In the new code both calls to overlayOpacity return the same Float, because the same additions run in the same order on the same flags. The exact comparison is therefore safe, with no tolerance needed, and a running animation is left alone. In the other direction, if only ringerOn is true and a tag clears it, the value goes from 0.08 to 0.0. That leads to fadeOut with 0.0 both before and after the change.

I keep the additions in their present order, which is aqi, ringer, light, status, starting from 0.0f. Float addition is sensitive to order in the last bits, and the result is passed on to fadeIn, so reordering could change the value slightly for no benefit. The comparison with 0.0f also stays exact, since zero is reached only when no weight is added at all.

The launching goes into a second private function, restartFade. It cancels both jobs first and then chooses between fadeOut and fadeIn, storing the new job in fadeOutJob or fadeInJob as today. The jobs are still cancelled before the launch, and coroutineScope is still the scope used. The opacity check now comes after the cancellations instead of before them, but it depends only on the value passed in, so the order makes no difference. I prefer this to leaving the block inline, because the handler then reads as three steps: remember, apply the tag, restart if needed.

One subtle point is concurrent modification. The present code reads the flags once for the comparison and again for the opacity, while the new code reads them once after the tag is applied and uses that one result for both purposes. Neither version has a suspension point among these reads. If another thread changed the flags in between, the results could differ, but FlagsState is probably only changed from a single thread, and that would be worth confirming.

The media alpha handler for kind 7 has one branch for LightweightCancellationException and another for OpenUrlAction, and both call animateAlpha with 1.0f. A single branch with both type checks says the same thing directly. A value of either type still leads to exactly one call with 1.0f, and the branch that restores host.alpha is untouched. A reader no longer has to compare two bodies to see that the tags are treated alike.

In the handler for kind 9, FontTarget.STATUS_BAR.displayNameSpKey is written once in the comparison and once in the read from prefRepo. The handler only makes sense if both are the same key, so I hold it in a local, nameKey, and use that in both places. I do not index prefRepo with the emitted key, because that is cast to PreferenceKey and the lookup probably relies on the more specific type of the property. The read from prefRepo stays inside the update lambda, so a retried update still fetches the current name.

Tests should pin down the overlay behaviour above all. With a FlagsState whose jobs can be observed, turning ringerOn on while aqiOn is true should start a fade in with 0.14, repeating the tag should leave that job active, and clearing the last flag should start a fade out with 0.0. Toggling light and status separately is also worth a case, since their equal weights are the one place where comparing sums could go wrong. For kind 7, a value of each of the two merged types should produce one animateAlpha call with 1.0f.

@@ -60,6 +60,47 @@
     }
 
     /**
+     * Adds a fixed weight for each active flag: aqi and ringer alone give 0.06 + 0.08 = 0.14, and
+     * all four give 0.34. Zero means every flag is off.
+     */
+    private fun overlayOpacity(host: FlagsState): Float {
+        var opacity = 0.0f
+        if (host.aqiOn) {
+            opacity += 0.06f
+        }
+        if (host.ringerOn) {
+            opacity += 0.08f
+        }
+        if (host.lightOn) {
+            opacity += 0.1f
+        }
+        if (host.statusOn) {
+            opacity += 0.1f
+        }
+        return opacity
+    }
+
+    /**
+     * Fades the overlay out when [opacity] is zero and in otherwise. Both jobs are cancelled first,
+     * so an earlier fade cannot keep running against the new one.
+     */
+    private fun restartFade(host: FlagsState, opacity: Float) {
+        host.fadeInJob?.cancel()
+        host.fadeOutJob?.cancel()
+        if (opacity == 0.0f) {
+            host.fadeOutJob =
+                host.coroutineScope.launch {
+                    host.fadeOut(opacity)
+                }
+        } else {
+            host.fadeInJob =
+                host.coroutineScope.launch {
+                    host.fadeIn(opacity)
+                }
+        }
+    }
+
+    /**
      * Each call handles one value; the casts throw if value or target lacks the type the current
      * kind expects.
      */
@@ -74,12 +115,10 @@
             1 -> {
                 val tag = value as TransitionState2
                 val host = target as FlagsState
-                // The old flags are captured so the fade below restarts only when the tag really
-                // changed a flag; a repeated tag leaves a running animation alone.
-                val oldLightOn = host.lightOn
-                val oldAqiOn = host.aqiOn
-                val oldRingerOn = host.ringerOn
-                val oldStatusOn = host.statusOn
+                // The old opacity is captured so the fade below restarts only when the tag really
+                // changed a flag; a repeated tag leaves a running animation alone. Comparing sums
+                // is enough because one tag never changes more than one flag.
+                val oldOpacity = overlayOpacity(host)
                 // Each known tag sets exactly one flag; any other tag returns from emit without
                 // touching the fade.
                 when(tag) {
@@ -109,43 +148,9 @@
                     }
                     else -> return
                 }
-                if (oldLightOn != host.lightOn
-                    || oldAqiOn != host.aqiOn
-                    || oldRingerOn != host.ringerOn
-                    || oldStatusOn != host.statusOn
-                ) {
-                    // Opacity adds a fixed weight for each active flag: aqi and ringer alone give
-                    // 0.06 + 0.08 = 0.14, and all four give 0.34.
-                    var opacity = 0.0f
-                    if (host.aqiOn) {
-                        opacity += 0.06f
-                    }
-                    if (host.ringerOn) {
-                        opacity += 0.08f
-                    }
-                    if (host.lightOn) {
-                        opacity += 0.1f
-                    }
-                    if (host.statusOn) {
-                        opacity += 0.1f
-                    }
-                    // Zero means every flag is off, so the overlay fades out. Both jobs are
-                    // cancelled first, so an earlier fade cannot keep running against the new one.
-                    if (opacity == 0.0f) {
-                        host.fadeInJob?.cancel()
-                        host.fadeOutJob?.cancel()
-                        host.fadeOutJob =
-                            host.coroutineScope.launch {
-                                host.fadeOut(opacity)
-                            }
-                    } else {
-                        host.fadeInJob?.cancel()
-                        host.fadeOutJob?.cancel()
-                        host.fadeInJob =
-                            host.coroutineScope.launch {
-                                host.fadeIn(opacity)
-                            }
-                    }
+                val opacity = overlayOpacity(host)
+                if (opacity != oldOpacity) {
+                    restartFade(host, opacity)
                 }
             }
             2 -> {
@@ -214,10 +219,7 @@
                         // full opacity; unlisted tags do nothing.
                         host.animateAlpha(host.alpha)
                     }
-                    is LightweightCancellationException -> {
-                        host.animateAlpha(1.0f)
-                    }
-                    is OpenUrlAction -> {
+                    is LightweightCancellationException, is OpenUrlAction -> {
                         host.animateAlpha(1.0f)
                     }
                 }
@@ -234,11 +236,12 @@
             }
             9 -> {
                 val key = value as PreferenceKey
-                if (key == FontTarget.STATUS_BAR.displayNameSpKey) {
+                val nameKey = FontTarget.STATUS_BAR.displayNameSpKey
+                if (key == nameKey) {
                     val host = target as StatusBarFontViewModel
                     // The display name is read again from prefRepo; the emitted key only signals
                     // that this setting changed.
-                    host._fontDisplayName.update { host.prefRepo[FontTarget.STATUS_BAR.displayNameSpKey] }
+                    host._fontDisplayName.update { host.prefRepo[nameKey] }
                 }
             }
             else -> {
